Selecting many images from one section is slow today. Each thumbnail has to be tapped separately, tapping the section title does nothing, and the title never tells how much of its section is chosen.

Tapping a section title should select every image in that section that is not selected yet, or clear the section if all of its images are already selected. In normal mode the tap should turn selection on first. While selection is on, the title should read like "Camera (2/5)" and follow single-image taps. Outside selection it stays plain. Empty sections should ignore the tap, and selections in other sections must stay untouched.

The header of a section is purely decorative at the moment. `onBindHeaderViewHolder` looks up `titleTv`, sets its text to `title` and does nothing more. No click listener is attached, so the title is neither a control nor an indicator, although it is the natural place for both: it is the one view that stands for the whole group of images.

The only way to select images here is one thumbnail at a time. In normal mode a tap sets `adapter.selection` to true, passes the image to `adapter.imageSelect` and calls `notifyDataSetChanged`. In selection mode a tap toggles one image and redraws its check mark. A user who wants forty images from one section needs forty taps, and nothing on the screen confirms that none was missed.

The selection state lives in the adapter and is shared. The adapter builds several `ImagesSection` objects from keyed groups and passes itself to each of them, so `selectedImages` covers all sections at once. The size of `selectedImages` therefore can't serve as the count for one title. I count the images of this section that `selectedImages` contains, which is the same membership question that the check mark asks on bind.

For the tap itself I want to go through `imageSelect` and not write to `selectedImages` directly. The adapter probably does more than change a collection there, for example informing the screen that shows the selection, and its nullable result suggests that it has cases of its own. Calling it once per image keeps a section tap equivalent to a series of single taps. The cost is that anything it triggers runs once per changed image, which seems acceptable.

Because `imageSelect` toggles, calling it blindly for every image would invert a partly selected section. I first decide the wanted state, and then call it only for images whose membership differs from that state. The wanted state is "selected" when the adapter is in normal mode or when fewer images are selected than the section holds; otherwise it is "cleared". So a partly selected section is always completed first, and only a full one is emptied.

Take a section titled "Camera" with images A, B and C, where B and an image X from another section are selected and selection mode is on. Today the title reads "Camera" and a tap on it changes nothing. With the new behaviour it reads "Camera (1/3)". The first tap finds 1 < 3, so it selects A and C and skips B, and the title becomes "Camera (3/3)". The next tap finds 3 < 3 false, so it clears A, B and C, while X is never passed to `imageSelect` and stays selected.

Membership has to be read again inside the loop and not collected up front. `contains` compares with `equals`, so a section that holds two equal images, say A and A, would otherwise have both queued for selection, and the second toggle would undo the first. With a fresh check, the first A is toggled, the second is already in the wanted state and is skipped, and both count as selected, giving 2/2.

In normal mode the section tap mirrors the single tap: it sets `adapter.selection` to true before selecting anything and refreshes the adapter at the end. An empty section needs a guard, because the normal-mode rule would otherwise turn selection on with nothing chosen. Returning early when `images` is empty avoids that, and leaves the mode as it was.

After a section tap I use `notifyDataSetChanged`, as the normal-mode image tap does. Many check marks and at least one title change together, and entering selection mode affects how every section binds. Updating only the visible thumbnails would require tracking each bound item holder, which is much more machinery than an occasional full refresh justifies.

Single taps in selection mode are different. That handler deliberately changes only the tapped item's check mark, and a full refresh there would reload thumbnails on every tap just to change a number in a title. The section therefore remembers the holder that its header was last bound to, and the tap handler updates the title through it. The update runs whatever `imageSelect` returned, and it reads `adapter.selection` afresh, so if the adapter leaves selection mode during that call the title falls back to the plain text.

Keeping a reference to a holder is only safe if the holder still belongs to this section. I don't want the correctness of the text to rest on how the sectioned adapter library assigns view types, so `HeaderHolder` records the section that it was last bound for, and the section writes to it only when that record is itself. Before the first bind there is no holder and the update does nothing, which is fine because the next bind computes the text anyway. The listener is set on each bind, so it always acts on the section currently shown.

`HeaderHolder` also needs to hold its title view now that the text is written outside the bind method as well. `ImageHolder` can stay as it is. The comment that calls both holders plain would become false, so it has to be corrected, as do the class comment about where `images` is dereferenced and the overview at the top of the file. The constructor keeps its parameters, so the adapter goes on building sections exactly as it does now.

Two limits are worth knowing. Counting does one `contains` per image, so if `selectedImages` is a plain list, a very large section with a very large selection costs their product on each tap. I accept that over building a hash set, since I would have to check that `Image` hashes consistently with its equality. Also, if `imageSelect` ever declines an image, the count shows the real number and another title tap tries that image again, so the section isn't cleared from its title in that state.

Tests should pin down the transitions: a normal-mode title tap turns selection on and selects everything; a tap on a partly selected section only adds the missing images; a tap on a full section clears it and leaves another section's images selected; and an empty section leaves the mode unchanged. One case should use two equal images. For the text, I would check the plain title in normal mode, the count after a bind in selection mode, and the count after a single-image tap without another header bind.

@@ -5,7 +5,9 @@
  * and its selectedImages decides the check mark. In both modes, a long press publishes the
  * adapter's full image list to ImagesRepo.galleryImages and opens GalleryImageActivity at this
  * image's position in that list. A tap in normal mode turns on selection for the whole adapter and
- * selects the image, while a tap in selection mode toggles it.
+ * selects the image, while a tap in selection mode toggles it. A tap on the section's title selects
+ * all of its images that are not selected yet, or clears the section when all of them are. While
+ * selection is on, the title also shows how many of the section's images are selected.
  */
 package com.ab.autoresizer.adapter
 
@@ -24,20 +26,35 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 /**
- * images is nullable by type, but counting and binding dereference it with !!, so a section must
- * be built with a non-null list.
+ * images is nullable by type, but counting, binding and selecting dereference it with !!, so a
+ * section must be built with a non-null list.
  */
 class ImagesSection(val title: String, val images: List<Image>?, private val isCompressed: Boolean, private val adapter: SectionAdapter) : Section(SectionParameters.builder()
         .itemResourceId(R.layout.recycler_item_image)
         .headerResourceId(R.layout.recycler_image_section)
         .build()) {
     var topMargin = false
+
+    /**
+     * The holder this section's header was last bound to, or null before the first bind. Its
+     * section property tells whether it still belongs to this section.
+     */
+    private var headerHolder: HeaderHolder? = null
+
     override fun getContentItemsTotal(): Int {
         return images!!.size;
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ImageHolder(view)
+    }
+
+    /**
+     * selectedImages is shared by all sections of the adapter, so its size cannot be used here and
+     * each image of this section is looked up instead.
+     */
+    private fun selectedCount(): Int {
+        return images!!.count { adapter.selectedImages.contains(it) }
     }
 
     /**
@@ -89,6 +106,8 @@
                             if (it) findViewById<ImageView>(R.id.selectionCheck).setImageResource(R.drawable.ic_check_green_enable)
                             else findViewById<ImageView>(R.id.selectionCheck).setImageDrawable(null)
                         }
+                        // The count in the title is updated in place for the same reason.
+                        updateTitle()
                     }
                 })
 
@@ -107,8 +126,8 @@
                 })
                 findViewById<ImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Entering selection mode changes how every item binds, so the whole
-                        // adapter is refreshed rather than only this item.
+                        // Entering selection mode changes how every item and title binds, so the
+                        // whole adapter is refreshed rather than only this item.
                         adapter.selection = true
                         adapter.imageSelect(image)
                         adapter.notifyDataSetChanged()
@@ -122,25 +141,68 @@
 
     }
 
+    /**
+     * Selects the images of this section that are not selected yet, or clears the section when all
+     * of them are. In normal mode it turns on selection first and always selects.
+     */
+    private fun toggleSection() {
+        // An empty section must not turn on selection with nothing selected.
+        if (images!!.isEmpty()) {
+            return
+        }
+        val select = !adapter.selection || selectedCount() < images.size
+        if (!adapter.selection) {
+            adapter.selection = true
+        }
+        for (image in images) {
+            // imageSelect toggles, so it is called only for images not yet in the wanted state.
+            // The state is read again each time, since toggling two equal images would undo it.
+            if (adapter.selectedImages.contains(image) != select) {
+                adapter.imageSelect(image)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderHolder(view)
 
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.titleTv).apply {
-                text = title
-
-            }
-        }
-
-    }
-
-    /**
-     * Both holders are plain, and every view lookup happens in the bind methods through
-     * findViewById.
-     */
-    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        val header = holder as HeaderHolder
+        header.section = this
+        header.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleSection()
+            }
+        })
+        headerHolder = header
+        updateTitle()
+
+    }
+
+    /**
+     * Writes the title, with the selected and total counts in selection mode. It does nothing when
+     * the header is not bound yet or its holder now serves another section.
+     */
+    private fun updateTitle() {
+        val header = headerHolder ?: return
+        if (header.section !== this) {
+            return
+        }
+        header.titleTv.text = if (adapter.selection) "$title (${selectedCount()}/${images!!.size})" else title
+    }
+
+    /**
+     * HeaderHolder keeps its title view and the section it was last bound for, because the title
+     * also changes between binds. ImageHolder is plain, and its views are looked up in
+     * onBindItemViewHolder through findViewById.
+     */
+    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleTv: TextView = itemView.findViewById(R.id.titleTv)
+        var section: ImagesSection? = null
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
